The MDV value object gives a field's minimum x and y grid positions but not the maximum, so code needing the full extent must derive it and can easily be one cell off. Offer the maximum x and y positions for the current field too.

The interface exposes the grid base position through getGridMinX and getGridMinY, each documented as the lower left, and each with an overload for a named field. Nothing there answers the matching question about the other end of the grid. A caller that wants the extent has to combine the minimum, the cell size and the number of cells itself, and the easy slip is to multiply by the count instead of the count less one.

What the result means needs settling first. XSectMdvTopoRenderer subtracts half of dxLon from getGridMinX() to get its minimum longitude, and does the same for latitude, so the minimum is probably the centre of the first cell and not its outer edge. The maximum should be measured the same way: the position of the last column or row. With a minimum x of -105.0, a width of 0.5 and 21 columns, the present interface only hands over the three numbers, and multiplying by 21 gives -94.5. The new method gives -105.0 + 20 * 0.5, which is -95.0. For y, a minimum of 35.0, a height of 0.25 and 9 rows gives 37.0.

I compute both in the interface as default methods, because MdvVOImpl implements it and a new abstract method would stop that class compiling until it changed too. This needs a Java 8 or later source level, which still has to be checked against the build. I keep to the current field: the counts are asked for without a field name, so a named variant built on them could mix one field's origin with another field's size.

A grid with a single column has its maximum equal to its minimum, which is right for positions of this kind. A count of zero would land one cell below the minimum; I leave that alone, since an empty grid has no meaningful extent. A test should pin down the two examples above, the single-cell case, and different x and y sizes so that swapped axes show up.

@@ -57,6 +57,16 @@
      */
    public double getGridMinX (String fileName);
 
+   /** Get the maximum x/longitude grid position from the current field.
+     * This is the position of the last column, measured the same way as
+     * getGridMinX(), so it is not the outer edge of that column's cells.
+     * @return The grid position of the last column.
+     */
+   public default double getGridMaxX ()
+   {
+      return getGridMinX() + (getXCount() - 1) * getGridCellWidth();
+   }
+
    /** Get the minimum y/latitude grid base position (Lower Left) from the current field.
     * @return The grid base position.
     */
@@ -67,6 +77,16 @@
      * @return The grid base position.
      */
    public double getGridMinY (String fileName);
+
+   /** Get the maximum y/latitude grid position from the current field.
+     * This is the position of the last row, measured the same way as
+     * getGridMinY(), so it is not the outer edge of that row's cells.
+     * @return The grid position of the last row.
+     */
+   public default double getGridMaxY ()
+   {
+      return getGridMinY() + (getYCount() - 1) * getGridCellHeight();
+   }
 
    
    /** Get a List of all the fieldfile names in this mdv file.
